On a phone the red toolbar with its title and subtitle takes a fixed strip at the top of every article, even while the user is reading far down the page. The activity already has toolbar hide and show helpers and scroll bookkeeping fields, but nothing uses them, so the toolbar never moves. Reading should get the full screen. The toolbar should slide away after a short drag down the page and come back after a short drag up. It should also come back at the top of the page, whenever a new page starts loading, and when the menu key is pressed.

The activity declares a cluster of state that clearly belongs to an auto-hiding toolbar: `scrolledDistance`, `controlsVisible`, `HIDE_THRESHOLD` set to 20, a `float yPosition`, and the private `hideToolbar` and `showToolbar` methods, which set the static `toolbar` to GONE or VISIBLE only when it is not already in that state. Nothing in the activity appears to call these helpers, and nothing listens to the WebView's movement. The toolbar therefore stays visible for the whole life of the screen, and the bookkeeping fields never change from their initial values.

The cause is simply that no scroll signal reaches the activity. `WebView` offers no scroll-change listener on the older API levels this code still supports. It checks for pre-Honeycomb clipboards and guards `setStatusBarColor` behind API 21, so I can't rely on `setOnScrollChangeListener`, which arrives only with API 23. Subclassing `WebView` to override `onScrollChanged` would mean a new view class and a layout change outside this file. The touch stream is available everywhere, and the existing `yPosition` field looks intended for exactly that. So I attach an `OnTouchListener` to the WebView in `onCreate`, just before `loadUrl`. It records the finger position on `ACTION_DOWN` and turns each `ACTION_MOVE` into a vertical delta.

The listener must return false. If it consumed the events, the WebView would stop scrolling, zooming and following link taps. `shouldOverrideUrlLoading` returning false keeps navigation inside the WebView, and that only matters if the WebView still gets the touches. Returning false also leaves the surrounding `SwipeRefreshLayout` free to see the pull gesture as before.

I read `getRawY()`, not `getY()`. `getY()` is relative to the WebView, and the WebView itself shifts when the toolbar goes from VISIBLE to GONE, because the layout closes the gap. At that moment a view-relative coordinate jumps by the toolbar's height even though the finger did not move. That phantom delta could immediately push the counter the other way and make the toolbar flicker. Raw screen coordinates have no such jump.

Moves arrive as fractional pixels, and `scrolledDistance` is an int. If I truncated each delta and then set `yPosition` to the new position, slow drags would lose their fractions and might never reach the threshold. Instead I subtract only the whole pixels I hand on, `yPosition -= dy`, so the remainder carries over to the next event. For example, with `yPosition` at 500, a move to 499.4 gives dy = (int) 0.6 = 0 and `yPosition` stays 500. A following move to 498.8 gives dy = (int) 1.2 = 1, and `yPosition` becomes 499. Upward moves behave symmetrically, because a cast to int truncates toward zero: 500 to 501.5 gives dy = -1 and `yPosition` 501.

The decision logic goes into a small private method next to the two helpers. I give it a name that does not clash with any `Activity` callback. The sign convention is that a positive dy means the finger moved up, so the content scrolls further down the article. While the toolbar is visible, only positive deltas count towards hiding. While it is hidden, only negative deltas count towards showing. A delta in the opposite direction resets the counter to zero, so a small wiggle does not slowly build up to a toggle. A zero delta, which the remainder carrying produces often, leaves the counter alone. Once the count passes `HIDE_THRESHOLD` in the relevant direction (more than 20 down, or less than -20 up), the toolbar toggles and the counter starts again from zero.

Here is a concrete run. The toolbar is visible, the page is scrolled somewhat, and three move events each carry dy = 8. Today nothing happens. With the change the counter goes 8, 16, 24, and on the third event 24 > 20 hides the toolbar. Dragging back up with dy = -15 twice gives -15 and then -30, and -30 < -20 shows it again.

At the top of the page the toolbar should always be visible, because there is nothing above to read and the pull-to-refresh gesture starts there. I check `webview.getScrollY() == 0` first, show the toolbar if it is hidden, and reset the counter. One subtlety is that an `OnTouchListener` runs before the WebView's own touch handling. The very first move of a drag that starts at the top still sees a scroll of 0, so it is ignored, and counting begins with the next event. That costs a few pixels of travel, which is harmless.

`controlsVisible` has to reflect reality, so `hideToolbar` and `showToolbar` now set it to false or true. They keep their existing guard on the current visibility. I update the flag unconditionally so it cannot drift from the toolbar's real state even if something else changed the visibility.

Navigation needs a reset too. When the user follows a link, goes back through history in `onKeyDown`, or pulls to refresh (which calls `webview.reload()`), the new page starts at its top. A toolbar left hidden from the previous page would be confusing. Overriding `onPageStarted` in `MyAppWebViewClient` covers all three cases in one place. `Bitmap` is already imported for the screenshot action, so the override's signature needs no new import. `onPageFinished` stays as it is, because it may fire after the user has already begun scrolling the new page, and showing the toolbar there would undo a hide the user just asked for.

With the toolbar gone, its overflow menu (share, copy URL, screenshot, open in browser) cannot be reached by touch. Devices with a hardware menu key would otherwise open a menu anchored to an invisible bar. So `onKeyDown` shows the toolbar when `KEYCODE_MENU` arrives while `controlsVisible` is false. It still falls through to `super.onKeyDown`, so the normal menu handling is unchanged. The existing back-key branch is untouched and still returns true after `goBack()`. The new `onPageStarted` then brings the toolbar back for the previous page.

The only new import is `android.view.MotionEvent`, placed alphabetically after `MenuItem`. I use `getActionMasked()`, which exists on every API level this activity targets. I also add brief comments on the fields so the meaning of `yPosition` as the "already counted" position is clear. No preference is added and no stored setting changes, so the ad banner and the open-in-browser shortcut behave as before. The toolbar remains a static field that is merely hidden, never removed. Code that looks up items through `DetailActivity.toolbar.getMenu()` still finds them, and `mSwipeRefreshLayout` and `dialog` are unaffected.

A test should pin down several things. A downward drag of more than 20 pixels away from the top hides the toolbar. An upward drag of more than 20 pixels shows it again. Small alternating movements never toggle it. Any drag that reaches scroll position 0 leaves it visible. Loading a new URL or calling reload makes it visible. The menu key restores it. A regression check should also confirm that touch scrolling and link taps still work, which is guaranteed by the listener returning false. The existing pull-to-refresh expectation, that the refresh indicator is no longer showing afterwards, must still hold.

@@ -36,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,10 @@
     */
    static String id;
    static Database_RSS m_database_rss;
+   /**
+    * Raw screen Y up to which finger movement on the WebView has already been counted as scroll
+    * distance; fractions of a pixel carry over to the next touch event.
+    */
    float yPosition;
 
    Menu myMenu;
@@ -182,6 +187,34 @@
                progressBar.setVisibility(View.GONE);
 
             }
+         }
+      });
+
+      // Dragging the page hides the toolbar on the way down and brings it back on the way up.
+      // Raw screen coordinates are used because the WebView itself moves when the toolbar
+      // disappears, which would distort view-relative positions.
+      this.webview.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event)
+         {
+            switch (event.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+               yPosition = event.getRawY();
+               scrolledDistance = 0;
+               break;
+
+            case MotionEvent.ACTION_MOVE:
+               int dy = (int) (yPosition - event.getRawY());
+               yPosition -= dy;
+               onWebViewScrolled(dy);
+               break;
+
+            default:
+               break;
+            }
+            // Returning false leaves scrolling, zooming and link taps to the WebView.
+            return false;
          }
       });
 
@@ -249,6 +282,9 @@
       }
    }
 
+   /**
+    * Pixels moved in the direction that would toggle the toolbar since the last toggle.
+    */
    private int scrolledDistance = 0;
    private boolean controlsVisible = true;
    private static final int HIDE_THRESHOLD = 20;
@@ -259,6 +295,7 @@
       {
          toolbar.setVisibility(View.GONE);
       }
+      controlsVisible = false;
    }
 
    private void showToolbar()
@@ -266,6 +303,46 @@
       if (toolbar.getVisibility() != View.VISIBLE)
       {
          toolbar.setVisibility(View.VISIBLE);
+      }
+      controlsVisible = true;
+   }
+
+   /**
+    * Called with the finger movement since the last touch event; a positive dy means the user
+    * reads further down the page. The toolbar hides after more than HIDE_THRESHOLD pixels
+    * downwards and shows again after more than HIDE_THRESHOLD pixels upwards. At the very top of
+    * the page it is always visible.
+    */
+   private void onWebViewScrolled(int dy)
+   {
+      if (this.webview.getScrollY() == 0)
+      {
+         if (!controlsVisible)
+         {
+            showToolbar();
+         }
+         scrolledDistance = 0;
+         return;
+      }
+
+      if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0))
+      {
+         scrolledDistance += dy;
+      }
+      else if ((controlsVisible && dy < 0) || (!controlsVisible && dy > 0))
+      {
+         scrolledDistance = 0;
+      }
+
+      if (controlsVisible && scrolledDistance > HIDE_THRESHOLD)
+      {
+         hideToolbar();
+         scrolledDistance = 0;
+      }
+      else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD)
+      {
+         showToolbar();
+         scrolledDistance = 0;
       }
    }
 
@@ -276,6 +353,14 @@
       {
          // Returning false keeps link navigation inside this WebView.
          return false;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+         // A new page, a reload or a step back starts at the top, so the toolbar comes back.
+         showToolbar();
+         scrolledDistance = 0;
       }
 
       @Override
@@ -323,6 +408,13 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
+
+      // With the toolbar scrolled away its overflow menu cannot be reached, so the menu key
+      // brings the toolbar back before the menu is handled as usual.
+      if (keyCode == KeyEvent.KEYCODE_MENU && !controlsVisible)
+      {
+         showToolbar();
+      }
 
       // Back steps through the WebView history first; only with no history left does the activity
       // handle it.
